Saving the picture from the image sheet has three problems. It freezes the screen while a large bitmap is encoded and written, because all of that work happens in the click handler. Every save uses the same file name, so a second save can overwrite the first or clash with it. And when saving fails, the sheet just closes with no message. Saving should run in the background, with the buttons disabled until it finishes. Each save should produce its own file, and a failure should be reported before the sheet closes.

Right now the save button's handler does everything on the main thread. It calls ImageSaver.bitmapToBase64 on the bitmap and passes the resulting string to ImageSaver.saveImageToGallery with the literal name "my_h5image.jpg". It then logs the boolean result and shows "保存成功" only when the result is true. Whatever the result, it dismisses the sheet. The bitmap here is whatever the message list decoded for display, and the sheet is sized to nearly the whole screen height, so it is not a thumbnail. Compressing it, encoding it to Base64 and writing it out is real work. Doing that inside a click handler blocks input and drawing for as long as it takes, and on a slow device that can come close to an ANR.

The fixed name is the second weakness, and the header comment even states it openly. Two saves of two different pictures both target my_h5image.jpg. Depending on how ImageSaver deals with an existing name, the second save either replaces the first picture in the gallery or fails. Neither outcome is what someone pressing "save" expects. The third weakness is that a false result, or an exception thrown from the saver, ends quietly. With false the sheet closes without a word. An exception would escape the click handler altogether.

I want the save to move off the main thread and the result to come back to it. The file name should be unique per save. A failure should get its own toast. The sheet should still close after a save, as it does now, but only once the outcome is known.

For the threading I am using a plain Thread plus a Handler bound to Looper.getMainLooper(). The class has no lifecycle of its own and no executor to reuse. It is a one-shot dialog that the message adapter constructs, shows, and watches through dismissListener. A coroutine or lifecycle-aware scope does not fit this Java class, and an executor field would need shutting down with no natural place to do it. A named thread per save is simple and short-lived, and easy to spot in a thread dump. The handler is a field so that posting back needs nothing from the view hierarchy. Because it is created with the main looper explicitly, it does not matter which thread runs the constructor.

While the save runs, the sheet must not be closed and the save must not start twice. The constructor calls setCancelable(false), so only the two buttons can close the sheet. I disable both buttons when a save starts and re-enable them once the result is handled. A boolean field named saving also guards the save handler. I do not rely only on setEnabled, because a tap already queued behind the first one should not start a second thread. All of this state is touched only on the main thread, so it needs no synchronization.

One point still needs checking in ImageSaver. The call now runs on a worker thread, so saveImageToGallery must not itself touch views or show UI from the calling thread. It takes the activity, and it probably uses it only for its content resolver or context, which is safe from any thread. If it turns out to request permissions or show dialogs, that part would have to move to the main-thread half. The Base64 encoding is pure computation and is safe either way.

Exceptions from the saver are now caught inside the worker. They are logged through TLog.info with the message and treated the same as a false result. Otherwise an unchecked exception would kill the worker thread. The buttons would then stay disabled and saving would stay true, leaving the sheet stuck open. The original call declares no checked exceptions, so catching Exception adds no compile-time requirement.

The result comes back to a new onSaveFinished method. It clears saving first and keeps the existing log line, "saveImageToGallery  : " with the boolean. Then it checks whether the activity has been destroyed in the meantime. The thread keeps a reference to the activity only until the save ends, which is acceptable. If the activity is gone, its window is gone too, and touching the dialog would be pointless or harmful, so the method returns. Otherwise it shows "保存成功" on true, keeping the existing text, and "保存失败" on false. It re-enables the buttons and dismisses the sheet if it is still showing. Re-enabling may look unnecessary before a dismiss. But show() is public and nothing prevents the same instance from being shown again, and a reshown sheet with dead buttons would be a trap.

For the file name I keep the existing stem and append a timestamp down to milliseconds, formatted with SimpleDateFormat("yyyyMMdd_HHmmss_SSS", Locale.US). The stem and the ".jpg" suffix become constants. The locale is fixed so that devices using non-Latin digits still produce plain ASCII file names. Take two saves at 13:45:02.123 and 13:45:05.456 on 1 May 2024. Today both call the saver with "my_h5image.jpg". After the change they pass "my_h5image_20240501_134502_123.jpg" and "my_h5image_20240501_134505_456.jpg". Two saves cannot land in the same millisecond, because the saving flag keeps them sequential.

Now compare the failure case. Suppose saveImageToGallery returns false. Today the log shows "saveImageToGallery  : false", no toast appears, and the sheet closes straight away. With the new lines the same log line appears once the worker finishes, the "保存失败" toast shows, and then the sheet closes. If the saver throws, today the exception propagates out of onIClick. Now the failure is logged with its message, and the sheet follows the same false path.

From a caller's side the construction, show() and dismissListener calls stay exactly as they are. The message adapter still creates the dialog with an activity and a bitmap, sets a dismiss listener and shows it. The differences are in timing and files. After pressing save, the dismiss listener fires only after the write completes rather than synchronously inside the click. Each save leaves a separately named image instead of reusing one name. Failures now show a toast. I am updating the comment on dismissListener to describe the new timing, and the header comment, which currently promises a fixed file name.

The cancel button needs no new logic. It is disabled for the duration of a save, and otherwise it behaves exactly as before. The show listener and the height calculation are untouched because this change has nothing to do with sizing.

A test should pin down several things. Pressing save twice quickly starts only one save. Both buttons are disabled until the result arrives and enabled again afterwards. A false result and a thrown exception both lead to the failure toast and a dismiss. A true result leads to the success toast and a dismiss. The name passed to the saver matches the stem, an eight-digit date, an underscore, six digits, an underscore, three digits, and ".jpg". Finally, when the activity is destroyed before the result arrives, nothing is dismissed or shown. With Robolectric the main looper can be idled after the worker joins, which keeps these checks deterministic.

@@ -2,8 +2,9 @@
  * Shows a bitmap in a bottom sheet nearly the full screen height, with a save button and a cancel
  * button. The constructor sizes the content view to the screen height less 60dp, and the show
  * listener sizes the sheet container the same way. Both backgrounds are made transparent so the
- * layout's own shape shows. Save encodes the bitmap as Base64 and passes it to ImageSaver under a
- * fixed file name; either button closes the sheet.
+ * layout's own shape shows. Save encodes the bitmap as Base64 and passes it to ImageSaver on a
+ * background thread under a time-stamped file name, keeping both buttons disabled until the result
+ * is back on the main thread; either button closes the sheet, save only once it has finished.
  */
 package com.fensadex.ycai.ui.dialog;
 
@@ -12,6 +13,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -29,12 +32,22 @@
 import com.fensadex.ycai.R;
 import com.fensadex.ycai.utils.ImageSaver;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * description: 底部弹出图片分享弹框
  */
 public class ImageBottomDialog {
 
+    private static final String FILE_NAME_PREFIX = "my_h5image_";
+    private static final String FILE_NAME_SUFFIX = ".jpg";
+
     private final BottomSheetDialog bottomSheetDialog;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // True from the moment a save starts until its result has been handled on the main thread.
+    private boolean saving;
 
     public ImageBottomDialog(Activity activity, Bitmap bitmap) {
         bottomSheetDialog = new BottomSheetDialog(activity);
@@ -78,14 +91,28 @@
         btnSaveimg.setOnClickListener(new IClickListener() {
             @Override
             protected void onIClick(View view) {
-                // Every save uses the same file name. The result only decides whether the success
-                // toast shows; the sheet closes either way.
-                boolean imageToGallery = ImageSaver.saveImageToGallery(activity, ImageSaver.bitmapToBase64(bitmap), "my_h5image.jpg");
-                TLog.info("saveImageToGallery  : " + imageToGallery);
-                if (imageToGallery) {
-                    ToastUtils.show("保存成功");
+                // A tap queued behind the first one must not start a second save.
+                if (saving) {
+                    return;
                 }
-                bottomSheetDialog.dismiss();
+                saving = true;
+                btnSaveimg.setEnabled(false);
+                btnCancel.setEnabled(false);
+                String fileName = buildFileName();
+                // Encoding a large bitmap and writing it out can take long enough to freeze the UI,
+                // so the work runs off the main thread and only the result comes back. The result
+                // decides which toast shows; the sheet closes either way.
+                new Thread(() -> {
+                    boolean imageToGallery;
+                    try {
+                        imageToGallery = ImageSaver.saveImageToGallery(activity, ImageSaver.bitmapToBase64(bitmap), fileName);
+                    } catch (Exception e) {
+                        TLog.info("saveImageToGallery failed : " + e.getMessage());
+                        imageToGallery = false;
+                    }
+                    boolean result = imageToGallery;
+                    mainHandler.post(() -> onSaveFinished(activity, btnSaveimg, btnCancel, result));
+                }, "ImageBottomDialog-save").start();
             }
         });
         btnCancel.setOnClickListener(new IClickListener() {
@@ -117,12 +144,40 @@
 
     }
 
+    private static String buildFileName() {
+        // A time stamp down to the millisecond gives every save its own file, e.g.
+        // my_h5image_20240501_134502_123.jpg.
+        String stamp = new SimpleDateFormat("yyyyMMdd_HHmmss_SSS", Locale.US).format(new Date());
+        return FILE_NAME_PREFIX + stamp + FILE_NAME_SUFFIX;
+    }
+
+    private void onSaveFinished(Activity activity, TextView btnSaveimg, TextView btnCancel, boolean imageToGallery) {
+        saving = false;
+        TLog.info("saveImageToGallery  : " + imageToGallery);
+        // The activity may have been destroyed while the save was running; its window is gone
+        // then and the sheet must not be touched.
+        if (activity.isDestroyed()) {
+            return;
+        }
+        if (imageToGallery) {
+            ToastUtils.show("保存成功");
+        } else {
+            ToastUtils.show("保存失败");
+        }
+        btnSaveimg.setEnabled(true);
+        btnCancel.setEnabled(true);
+        if (bottomSheetDialog.isShowing()) {
+            bottomSheetDialog.dismiss();
+        }
+    }
+
     public void show() {
         bottomSheetDialog.show();
     }
 
     public void dismissListener(DialogInterface.OnDismissListener listener) {
-        // Replaces any dismiss listener set before. It runs when either button closes the sheet.
+        // Replaces any dismiss listener set before. It runs when cancel closes the sheet, or after
+        // save once the background save has finished.
         bottomSheetDialog.setOnDismissListener(listener);
     }
 
